When the sign edit screen opens, the customer field does not show the customer already stored on the record, so users cannot tell whether one is set. A newly picked customer can also be lost if the system rebuilds the screen before confirm. The field should show the record's customer from the start, and a pick should survive a rebuild, so the right customer gets saved.

onCreate takes the record from the Intent and copies its values into the views: the class comment names time, address and memo, and the last thing the method does is set the memo when it is non-null. The customer view gets nothing from the record there, although the record carries a customer name and id. Someone who opens a record that already has a customer sees whatever the layout puts in that field and may pick again needlessly.

The second half has the same root. A picked customer is written into getSign, which lives only in this activity instance. If the system destroys the activity and later restores it, onCreate reads the record from the Intent again and nothing in it consults savedInstanceState beyond the super call. After a process death the pick is gone; after a plain rotation the Intent may still hold the same mutated object, but the field would not show it. The user could then confirm with a customer they did not choose, or without knowing which one is set.

I save the customer name and id in onSaveInstanceState and put them back into getSign in onCreate before filling the view. Restoring into getSign rather than only into the TextView matters, because the save uses the record and not the text on screen. Saving the whole record would also work, but it would carry fields this screen does not edit and would raise questions about the memo, whose typed text the widget probably restores itself if it is an editable field. Two values are enough, and plain string keys match how this class already names its extras.

Take a record with customer "North Shop" and id 42. Today the field stays at its layout text on opening; with the change it reads "North Shop". Now the user picks "South Shop" with id 57 and the process is killed in the background. Today the rebuilt screen starts from the Intent, so the record is back to 42 and the field is unfilled. With the change the saved state holds "South Shop" and 57, getSign gets both, and the field reads "South Shop". A record with a null or empty name leaves the field at its layout text, so any prompt there stays. A null name passes through the saved state as null, and an id of 0 comes back as 0, so a record without a customer is not altered by a rebuild.

A pick returned from the customer screen after a rebuild is still fine, since Android delivers that result after onCreate and it overwrites the restored values. The class comment needs to mention the customer view and the restored pick. A test should pin down three things: the recorded name appears on opening, an empty name leaves the field alone, and after a recreation with a fresh copy of the record both the name and the id in the returned record are the picked ones.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the memo and customer of one sign record passed in under "getSign", then
  * saves the change and returns the record with its list position to the caller. onCreate fills the
- * time, address and memo views and seeds mData with the record's location for the customer picker.
+ * time, address, memo and customer views and seeds mData with the record's location for the
+ * customer picker; a customer picked before a recreation comes back from the saved state.
  * On confirm, a non-empty memo is written into getSign, and getSign.isUpload() chooses the save
  * path. Either saveSign sends a SignData copy through BzSign.mAddRecoeds, or saveSignLoacl updates
  * the local table. Both run on NDApp.threadPool and post UI work back with runOnUiThread. A
@@ -116,7 +117,30 @@
 		if (getSign.getSMemo() != null) {
 			memo.setText(getSign.getSMemo());
 		}
-
+		// The Intent may still carry the old customer after a recreation, so the saved one wins.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("customerId")) {
+			getSign.setSCustName(savedInstanceState.getString("customerName"));
+			getSign.setCustomerId(savedInstanceState.getLong("customerId"));
+		}
+		// Without a name the view keeps the text from the layout.
+		if (!TextUtils.isEmpty(getSign.getSCustName())) {
+			customerView.setText(getSign.getSCustName());
+		}
+
+	}
+
+	/**
+	 * Keeps the customer currently set on the record, so that a pick not yet confirmed survives
+	 * when the system recreates the activity. onCreate reads both values back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getSign != null) {
+			outState.putString("customerName", getSign.getSCustName());
+			outState.putLong("customerId", getSign.getCustomerId());
+		}
 	}
 
 	/**
